When several data-list items are voided in one request, every item gets the same comment, because the body has a single "comment" string that applies to the whole batch. Someone voiding ten documents for different reasons must either write a vague common text or send ten requests. An entry in the "nodes" array should be able to carry its own optional "comment", which is posted on that item instead of the shared one. Entries whose own comment is absent, blank or not a text should keep getting the shared comment, so that requests without such texts behave as they do now.

The script reads one "comment" string from the top level of the JSON body, then loops over the "nodes" array. Each entry is a JSON object, and the only thing the description of the body promises from it is a node reference. The text goes into a local named comment before the loop starts, and the PostCommentParameter built for each entry receives that same local. Nothing in the loop gives an entry a say in what is written on it.

That is awkward for a script whose job is to void a batch and record why. The reason for voiding belongs to the item, not to the request: one document may be superseded while the next was registered by mistake. With one text for all, the recorded history is either too general to be useful, or the client has to split the batch into one request per reason. The entries are already objects and not bare strings, so the body has a natural place for a text per item.

I want the name comment inside an entry to mean what it means at the top level, only narrower. The top-level value becomes the fallback, and an entry may override it. I prefer this to a separate map from node reference to text, which would repeat every reference and could name items that are not in the batch. I also prefer it to joining the two texts, since the result would depend on a separator nobody asked for, and a client that wants both can send both in the entry's own string.

Inside the loop, the cheapest safe arrangement is to settle the text once per entry, right after the node reference is known to be present. I rename the batch-wide local to sharedComment and let comment be the per-entry result. The parameter constructor then picks up the right text with no change of its own. The type-specific calls further down probably pass the same local name, so they follow along too; that is worth checking when compiling, because a call left on the shared text would make the feature work for some types and not for others.

The choice itself goes into a small private method that takes the entry and the shared text. It returns the entry's own value when that value is a String with something other than whitespace in it, and the shared text in all other cases. The returned string is not trimmed; trimming only serves the test for blankness. A text with leading spaces is therefore posted as it was sent, which is also how the shared one is handed to the parameter.

Blank deserves a decision. A form with a text field per row will most likely send an empty string for the rows the user left alone, and taking that literally would wipe out the common reason exactly where it is wanted. So blank means no text of its own. The cost is that a client cannot ask for an empty comment on one item while the others get a shared one, which I find acceptable, since a voided item without a reason is hardly the goal.

The other case is a value that is not a text, say a number. The top-level read casts to String and fails on such input. I do not copy that into the entry, because a "comment" key there is ignored today, and a cast failing on the third entry could stop the loop after the first two items had been handled. An instanceof check covers a missing key, an explicit null and a wrong type in one go, and all three land on the shared text.

Take a body with the shared comment "Superseded" and two entries, the second carrying "Registered twice". Under the present lines both parameters are built with "Superseded", and the second text is lost without notice. Under the new ones the first entry gets "Superseded" and the second "Registered twice". If the second entry sends three spaces instead, both get "Superseded". If the top-level comment is left out, the first entry gets null, as it does now, while the second still gets its own text.

There is one difference that an existing client could notice: if it already sends a non-blank "comment" string inside an entry, that text starts to be posted. That is the purpose of the change, so I describe the body format in the class documentation, with the optional key in the example. The statements that the string is shared by every item, and that the parameter carries the shared comment, have to be reworded as well. The integration test that fetches VoidDocumentWebScript from the context keeps working with the same class, since its public surface does not move.

A test should send one batch that mixes an entry with its own text, one without, one with a blank string and one with a number, and check the comment recorded on each. It should repeat the override for a type that takes the header-comment path and for one that does not, since that is where a missed call would show. A batch without any entry texts should pin down that the shared comment still reaches every item.

@@ -1,9 +1,10 @@
 /*
  * Voids each data-list item named in a JSON request body and records a comment on it, then renders
  * the web script's declared template. The body's "nodes" array supplies the node references, and
- * its "comment" string is shared by every item. The node's type chooses which review-status
- * property is set to its void value and which comment call is used. Requests whose content type is
- * not JSON skip all processing but still render the template.
+ * its "comment" string is the shared text for the whole batch. An entry in "nodes" may carry a
+ * "comment" of its own, which is then posted on that item instead of the shared one. The node's
+ * type chooses which review-status property is set to its void value and which comment call is
+ * used. Requests whose content type is not JSON skip all processing but still render the template.
  */
 package no.quanolia.alfresco.repo.webscripts;
 
@@ -31,7 +32,20 @@
 import org.springframework.extensions.webscripts.WebScriptRequest;
 
 /**
- * Desc: Voids the data list items given in the request body and posts the supplied comment.
+ * Desc: Voids the data list items given in the request body and posts the comment that applies to
+ * each of them.
+ * <p>
+ * Expected body, where the "comment" inside an entry of "nodes" is optional and replaces the
+ * shared one for that item only:
+ * <pre>
+ * {
+ *   "comment": "Superseded",
+ *   "nodes": [
+ *     { "nodeRef": "first node reference" },
+ *     { "nodeRef": "second node reference", "comment": "Registered twice" }
+ *   ]
+ * }
+ * </pre>
  */
 public class VoidDocumentWebScript extends DeclarativeWebScript {
 
@@ -57,7 +71,8 @@
                 json = (JSONObject) parser.parse(req.getContent().getContent());
 
                 JSONArray jsonArray = (JSONArray) json.get("nodes");
-                String comment = (String) json.get("comment");
+                // Used for every entry that brings no comment of its own.
+                final String sharedComment = (String) json.get("comment");
 
                 for (final Object aJson : jsonArray) {
                     final JSONObject obj = (JSONObject) aJson;
@@ -67,9 +82,13 @@
                     // the batch are still processed.
                     if (nodeRefString != null) {
 
+                        // The text is settled once per entry, so that every comment call below
+                        // posts the same one whatever the type of the node is.
+                        final String comment = getCommentForEntry(obj, sharedComment);
+
                         // The parameter is built up front with external visibility, but only the
-                        // final else branch sends it. It carries the shared comment for the
-                        // generic header-comment path.
+                        // final else branch sends it. It carries the comment chosen for this
+                        // entry to the generic header-comment path.
                         PostCommentParameter postCommentParameter = new PostCommentParameter(new NodeRef(nodeRefString), null, comment,
                                 CommentRestriction.EXTERNAL.toString(), null);
                         NodeRef nodeRef = new NodeRef(nodeRefString);
@@ -131,6 +150,28 @@
 
     }
 
+    /**
+     * Chooses the comment to post on the item named by one entry of the "nodes" array.
+     *
+     * @param entry the entry, which may hold a "comment" of its own
+     * @param sharedComment the comment given for the whole batch, may be null
+     * @return the entry's own comment exactly as it was sent, or the shared comment if the entry
+     *         has none, has a blank one or has a value that is not a text
+     */
+    private String getCommentForEntry(JSONObject entry, String sharedComment) {
+        final Object entryComment = entry.get("comment");
+
+        // A value of another type falls back to the shared comment instead of failing, since an
+        // exception here would leave the batch half processed.
+        if (entryComment instanceof String) {
+            final String text = (String) entryComment;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return sharedComment;
+    }
+
     //------------------------
     //--- Setters
     //------------------------
